When no supported size matches the requested aspect ratio within the tolerance, the selector handles it badly. The preview pick falls back to the largest size whatever its shape, so a 16:10 request can end up with a 16:9 or 4:3 preview. The picture pick gives up and returns null even when sizes exist in the allowed width range.

Both should fall back to the size whose width/height is nearest to the requested aspect, preferring the larger size on ties. The picture pick should stay within its width range. Exact matches must behave as they do today.

Today the selector has one notion of "fitting the aspect": matchesRatio computes width/height minus the requested aspect and accepts the size only if the absolute difference is at most 0.01. Everything else is treated as equally wrong. pickPreviewSize sorts by area descending and takes the first match. If there is none, it takes previewSizes.get(0), the largest area, with no regard to shape. pickPictureSize does the same sort and takes the first size that matches and has a width in (1080, 2160]. If no such size exists, it returns null, even when the window holds sizes that are only slightly off.

The cause is that the ratio test is binary. A device's sizes are often close to the screen aspect without being inside 0.01 of it. Padded heights such as 1088 instead of 1080 are a classic case, and so are 5:3 panels queried with 16:10. For those the selector either jumps to the biggest size or returns nothing. A far-off preview ratio means a stretched or heavily letterboxed image. A null picture size probably leaves the camera on its driver default, which may not suit the preview at all.

I want a graded fallback. When no exact match exists, pick the candidate whose width/height is closest to the requested aspect. The list is already sorted by area descending and the scan keeps only strictly smaller distances, so the larger size wins among equally close ones. That keeps the spirit of the present fallback (prefer big) while making shape the primary criterion.

To do this without duplicating the arithmetic, I pull the distance calculation out of matchesRatio into a small private ratioDistance(size, aspect). It returns Math.abs of the same float expression that matchesRatio uses now. matchesRatio then compares that distance against a named tolerance. I keep the tolerance a double with value 0.01, so the comparison is still a float promoted against the double 0.01, exactly as in the current `Math.abs(fearRatio) <= 0.01`. Switching to a float constant would shift the boundary by a hair and could flip edge cases, which I do not want. matchesRatio stays public with the same signature, because callers elsewhere may use it.

The fallback itself lives in one private helper, pickClosestRatio. It takes the sorted list, the aspect, an exclusive lower width bound and an inclusive upper width bound. It walks the list and skips sizes outside the width range. It keeps the first candidate with the strictly smallest distance and returns null if nothing lies in the range. The width bounds let the picture path reuse the helper with exactly the window it already enforces. The preview path passes 0 and Integer.MAX_VALUE, which admits every size with a positive width.

The picture window's bounds currently appear as literals in the loop condition. Since the fallback must use the very same bounds, I turn them into named constants and use them in both places. Then the two checks cannot drift apart. The condition keeps its exact form, width <= max and width > min-exclusive, so the exact-match path is unchanged.

I considered a different fallback the code itself hints at: widening the tolerance step by step and retrying matchesRatio. That makes results depend on arbitrary step sizes and still needs a final catch-all. A direct nearest-distance scan is simpler, deterministic and cheaper. I also considered a separate comparator sorting by ratio distance. It would need the aspect as state and would reorder the caller's list a second time, leaving it in a different order than today. I avoid that: the list is sorted by area descending as before and nothing else.

For pickPreviewSize, the empty list is the edge case. Today get(0) throws on an empty list, and the doc comment says so. The helper returns null on an empty list, so I keep get(0) as a last step that is only reached then. Empty input still throws, and every non-empty list without an exact match now gets the closest-ratio size instead of the largest. I mend the doc comment to describe the new fallback and keep the sentence about the empty list, which stays true. The inline comment "select the largest one directly" becomes false and gets reworded.

For pickPictureSize, the only case that changes is "no exact match in the window but at least one size in the window". That case now returns a size instead of null. Null remains the result when no size has a width in (1080, 2160]. The picture pick in CameraEngine therefore still gets null in that situation and a size in the exact-match case. It now gets a non-null size in the near-miss case, which is the point of the task. The picture's doc comment needs to say this. The class-level comment about the comparators should note that the fallback relies on the descending order for its tie-break.

pickVideoSize I leave alone. Its rule is different: height/width at most the given value, with a minimum height of 480. It is not an exact-ratio test with a tolerance, and a "nearest" notion does not fit its ascending, first-acceptable scan.

A preview example makes the difference concrete. Take sizes 1920x1080, 1440x1080, 1200x720 and 720x480 with aspect 1.6. Sorted descending by area they are 1920x1080 (2073600), 1440x1080 (1555200), 1200x720 (864000) and 720x480 (345600). Their ratios are about 1.7778, 1.3333, 1.6667 and 1.5, so none is within 0.01 of 1.6. Today the result is 1920x1080. With the new fallback the distances are 0.1778, 0.2667, 0.0667 and 0.1, so the result is 1200x720, the shape closest to the request.

A picture example: sizes 2592x1944, 2048x1536, 1920x1088 and 1280x960 with aspect 1.7778. 2592 is above 2160 and falls outside the window. 2048x1536 and 1280x960 are 1.3333, and 1920x1088 is about 1.7647. That last one misses the aspect by about 0.0131. Today nothing matches and the method returns null. Now the window holds three candidates with distances about 0.4444, 0.0131 and 0.4444, and 1920x1088 is returned.

A ratio tie shows the ordering. 2048x1536 and 1280x960 are both 4:3. If a request made them the closest pair, the scan would reach 2048x1536 first and keep it, because 1280x960 is not strictly closer. Degenerate sizes with zero height would yield infinite or NaN distances. The `closest == null` check still yields a result, but real camera sizes do not look like that.

Tests should pin down several things. Exact matches still win over closer-but-smaller or larger non-matches, and sizes right at the 0.01 boundary behave as before. The preview fallback returns the nearest ratio, with the larger size winning on a ratio tie. An empty preview list still throws. The picture fallback respects both window bounds: a size with width exactly 1080 is never chosen, one with width exactly 2160 can be. The picture pick returns null only when the window is empty.

@@ -8,15 +8,25 @@
 
 /**
  * Class which selects suitable sizes for preview and video(image) by given constraints.
+ * When no size matches the requested aspect exactly, preview and picture selection fall back
+ * to the size whose width/height is nearest to the requested aspect.
  * 
  */
 public class CameraSizeSelector {
 	/**
 	 * Both comparators use width*height only. Collections.sort is stable, so sizes with equal
-	 * areas keep their order.
+	 * areas keep their order. The nearest-ratio fallback relies on the descending order so that
+	 * the largest of equally close sizes wins.
 	 */
 	private AscendingAreaComparator		ascComparator	= new AscendingAreaComparator();
 	private DescendingAreaComparator	descComparator	= new DescendingAreaComparator();
+
+	/** Largest difference between width/height and the requested aspect that still counts as a match. */
+	private static final double			RATIO_TOLERANCE				= 0.01;
+	/** Picture widths must be greater than this value. */
+	private static final int			PICTURE_MIN_WIDTH_EXCLUSIVE	= 1080;
+	/** Picture widths must not exceed this value. */
+	private static final int			PICTURE_MAX_WIDTH			= 2160;
 
 	static class SizeSelectorHolder {
 		private static CameraSizeSelector	INSTANCE	= new CameraSizeSelector();
@@ -30,8 +40,9 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place. If nothing matches, the largest size is returned. An empty
-	 * list makes get(0) throw.
+	 * Sorts the caller's list in place. If nothing matches, the size whose width/height is closest
+	 * to the aspect is returned; among equally close sizes the largest wins. An empty list makes
+	 * get(0) throw.
 	 */
 	public Camera.Size pickPreviewSize(List<Camera.Size> previewSizes, float aspect) {
 		Camera.Size choosePreviewSize = null;
@@ -44,7 +55,11 @@
 				break;
 			}
 		}
-		// Can't find aspect ratio qualified preview size, select the largest one directly.
+		// Can't find aspect ratio qualified preview size, select the one with the nearest ratio.
+		if (choosePreviewSize == null) {
+			choosePreviewSize = pickClosestRatio(previewSizes, aspect, 0, Integer.MAX_VALUE);
+		}
+		// Only reached with an empty list.
 		if (choosePreviewSize == null) {
 			choosePreviewSize = previewSizes.get(0);
 		}
@@ -52,8 +67,10 @@
 	}
 
 	/**
-	 * Picks the largest size that matches the aspect and has a width in (1080, 2160]. Returns null
-	 * when none does. Sorts the list in place.
+	 * Picks the largest size that matches the aspect and has a width in (1080, 2160]. If none
+	 * matches, the size in that width range whose width/height is closest to the aspect is
+	 * returned, the largest first on ties. Returns null only when no size has a width in that
+	 * range. Sorts the list in place.
 	 */
 	public Camera.Size pickPictureSize(List<Camera.Size> pictureSizes, float aspect) {
 		Camera.Size choosePictureSize = null;
@@ -63,11 +80,15 @@
 		// Select the picture size which can meets given aspect ratio bound.
 		for (Camera.Size candidate : pictureSizes) {
 			if (matchesRatio(candidate, aspect)) {
-				if (candidate.width <= 2160 && candidate.width > 1080) {
+				if (candidate.width <= PICTURE_MAX_WIDTH && candidate.width > PICTURE_MIN_WIDTH_EXCLUSIVE) {
 					choosePictureSize = candidate;
 					break;
 				}
 			}
+		}
+		// No exact match in the width range, take the nearest ratio within the same range.
+		if (choosePictureSize == null) {
+			choosePictureSize = pickClosestRatio(pictureSizes, aspect, PICTURE_MIN_WIDTH_EXCLUSIVE, PICTURE_MAX_WIDTH);
 		}
 		return choosePictureSize;
 	}
@@ -92,14 +113,39 @@
 
 	public boolean matchesRatio(Camera.Size size, float aspectRatio) {
 
-		float fearRatio = (float) (size.width) / (float) (size.height) - aspectRatio;
-
 		// Example: 1920x1080 gives 1.7778, which matches 16/9 but not 4/3 (1.3333).
-		if (Math.abs(fearRatio) <= 0.01) {
+		if (ratioDistance(size, aspectRatio) <= RATIO_TOLERANCE) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/** Absolute difference between width/height of the size and the given aspect ratio. */
+	private float ratioDistance(Camera.Size size, float aspectRatio) {
+		float fearRatio = (float) (size.width) / (float) (size.height) - aspectRatio;
+		return Math.abs(fearRatio);
+	}
+
+	/**
+	 * Returns the size with a width in (minWidthExclusive, maxWidth] whose width/height is closest
+	 * to the aspect. Expects the list sorted by area descending, so the first of equally close
+	 * sizes (the largest) wins. Returns null when no size has a width in the range.
+	 */
+	private Camera.Size pickClosestRatio(List<Camera.Size> sizes, float aspectRatio, int minWidthExclusive, int maxWidth) {
+		Camera.Size closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		for (Camera.Size candidate : sizes) {
+			if (candidate.width <= minWidthExclusive || candidate.width > maxWidth) {
+				continue;
+			}
+			float distance = ratioDistance(candidate, aspectRatio);
+			if (closest == null || distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	public class AscendingAreaComparator implements Comparator<Camera.Size> {
